The opacity and size bars on the PIP screen undo each other. Each one starts again from the plain original image, so moving the opacity bar throws away the size adjustment, and moving the size bar throws away the opacity. The touch image should show both settings together, whichever bar moved last. The existing floors stay: alpha never goes below 30, and the size factor never goes below 0.25.

Today the opacity branch of onProgressChanged copies activity.originalBitmap and passes it to applyAlpha with the progress, floored at 30. The size branch also copies activity.originalBitmap and passes it to PIPActivity.adjustColor with progress/100, floored at 0.25. Both results replace the touch image. Neither branch knows what the other bar last did, so the most recent bar always wins. For example, set size to 80 and then move opacity to 64. Now the touch image is the original with alpha 64 and no 0.8 adjustment. The size bar still sits at 80, but the image no longer reflects it.

The listener is the one place that sees both bars. The activity keeps a single instance in seekBarListener, so that instance can remember the last progress of each bar. I store two ints, starting at -1 to mean the bar has not been moved yet. I also add one private method that builds the touch bitmap from a fresh mutable copy of the original. It applies adjustColor first when a size value is stored, then applyAlpha when an opacity value is stored. Alpha goes last so the colour adjustment cannot disturb it. Both branches then only record their progress and set the touch image from that method. Reading the other bar's progress from the view would need a lookup into the activity's layout. Stacking the new effect on top of the current touch image would compound the effects on every tick. Rebuilding from the original avoids both problems.

The floors keep their old values, written as Math.max(progress, 30) for alpha and Math.max(progress, 25) / 100.0f for size. Progress 10 on the size bar still gives 0.25 and 80 gives 0.8. Progress 10 on the opacity bar still gives alpha 30. While the other bar has not been moved, each branch gives exactly what it gives today. So moving only the opacity bar to 64 still gives applyAlpha(copy, 64). The new case: size at 80, then opacity to 10. Before, that gives the original with alpha 30. After, it gives adjustColor(copy, 0.8, 1.0) passed through applyAlpha with 30. One thing still has to be checked: adjustColor probably returns a fresh bitmap that applyAlpha can work on the same way it works on the mutable copy.

With the image built in one place, the adjustColor and touchImage locals are no longer used, so they go. The try/catch around the branches stays. A missing originalBitmap still ends in a printed stack trace and no change. The background branch is untouched and does not read the stored values. The stored values also survive a change of originalBitmap, so a new picture picks up the bars' current settings. That seems right while the bars keep their positions.

A test should move only one bar and check that the touch image matches today's output. It should then move size to 80 and opacity to 10 in either order, and check that both effects are present with the floors applied.

@@ -15,40 +15,42 @@
 
 public class PipSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private final PIPActivity activity;
+    // Last progress of the opacity and size bars, or -1 while a bar has not been moved, so that
+    // each bar keeps the other's setting instead of starting again from the plain original.
+    private int opacityProgress = -1;
+    private int sizeProgress = -1;
 
     public PipSeekBarListener(PIPActivity activity) {
         this.activity = activity;
     }
 
+    // Starts from a mutable copy of the original, applies the size factor (progress/100 with a
+    // floor of 0.25, second argument always 1.0) and then the alpha (floor of 30, as in the bitmap
+    // callback): progress 10 gives 0.25 and alpha 30, while 80 and 64 give 0.8 and alpha 64.
+    private Bitmap buildTouchBitmap() {
+        Bitmap result = activity.originalBitmap.copy(activity.originalBitmap.getConfig(), true);
+        if (sizeProgress >= 0) {
+            result = PIPActivity.adjustColor(result, Math.max(sizeProgress, 25) / 100.0f, 1.0f);
+        }
+        if (opacityProgress >= 0) {
+            result = activity.applyAlpha(result, Math.max(opacityProgress, 30));
+        }
+        return result;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
-        Bitmap adjustColor;
-        CustomImageView touchImage;
         // Any other id enters this branch, matches neither inner test and changes nothing.
         if (id != R.id.seekbar_background) {
             try {
+                // Both bars rebuild the touch image with the size and opacity settings together.
                 if (id == R.id.seekbar_opacity) {
-                    Bitmap copy = activity.originalBitmap.copy(activity.originalBitmap.getConfig(), true);
-                    // The same floor of 30 as the bitmap callback: progress 10 gives alpha 30, and
-                    // 64 gives 64.
-                    if (progress < 30) {
-                        PIPActivity.getTouchImage(activity).setImageBitmap(activity.applyAlpha(copy, 30));
-                    } else {
-                        PIPActivity.getTouchImage(activity).setImageBitmap(activity.applyAlpha(copy, progress));
-                    }
+                    opacityProgress = progress;
+                    PIPActivity.getTouchImage(activity).setImageBitmap(buildTouchBitmap());
                 } else if (id == R.id.seekbar_size) {
-                    Bitmap copy = activity.originalBitmap.copy(activity.originalBitmap.getConfig(), true);
-                    // Progress is turned into progress/100 with a floor of 0.25: 10 gives 0.25 and
-                    // 80 gives 0.8. The second argument is always 1.0.
-                    if (progress < 25) {
-                        adjustColor = PIPActivity.adjustColor(copy, 0.25f, 1.0f);
-                        touchImage = PIPActivity.getTouchImage(activity);
-                    } else {
-                        adjustColor = PIPActivity.adjustColor(copy, progress / 100.0f, 1.0f);
-                        touchImage = PIPActivity.getTouchImage(activity);
-                    }
-                    touchImage.setImageBitmap(adjustColor);
+                    sizeProgress = progress;
+                    PIPActivity.getTouchImage(activity).setImageBitmap(buildTouchBitmap());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
